The bottom bar and the current-tab marker (fragment_type) can disagree with the page actually on screen. Opening the home screen with a "defaultItem" extra shows that page, but fragment_type stays at its starting value, so searching on a study page opened this way reaches no listener. A fragment that moves the pager through the skip hook leaves the marker stale, and an out-of-range extra shows a page with no tab highlighted. After the activity is recreated, or reopened with a new extra, the tab choice is not restored or honoured. The bar, status bar colour and marker should always follow the visible page.

Today the tab state is set in three different ways that do not agree. onClick writes fragment_type, calls setOnListion and then calls setCurrentItem for each tab. initData calls setOnListion with the "defaultItem" extra and jumps the pager there, but never touches fragment_type. The page change listener's onPageSelected repaints the bar and picks a status bar colour, but also leaves fragment_type alone. fragment_type starts at 1 and, going by its own comment, exists to tell study (2) from exam (4) when a search is submitted. The result is that the marker is right only when the user has clicked a tab.

The first concrete case is the launch extra. Take defaultItem 1. Under the present lines the pager opens page 1, setOnListion(1) paints the study tab red, and fragment_type stays 1. A search submitted on that page therefore matches neither the study value nor the exam value, so the study listeners that ElectiveFragment and RequiredRepairFragment register never hear about it. Once the user taps the study tab the marker becomes 2 and search starts working. That is a real inconsistency, not a cosmetic one.

The second case is forSkip. It hands the pager to whatever Fragment2Fragment registered last, and that handler calls setCurrentItem on it. If the page changes, onPageSelected repaints the bar, but fragment_type still names the tab the user last clicked. The handler also holds the pager itself, so it can move it to the page already shown, where no selection event fires, or it can install its own page change listener, which replaces the one from setListener. In both cases nothing in the activity re-reads the page.

The third case is an out-of-range extra. The current comment in initData admits that setOnListion ignores values outside 0 to 4. With defaultItem 7, setOnListion(7) does nothing, while ViewPager clamps setCurrentItem(7) to the last page, so page 4 is shown with no tab painted as selected and fragment_type at 1. A negative value likewise clamps to page 0 with an unpainted bar.

The fourth case is the lifecycle. There is no onSaveInstanceState or onRestoreInstanceState override, so after a recreation initData runs again, reads the original intent extra, and sets the bar from it. The pager's own view state probably brings back the page that was actually shown, and onPageSelected probably repaints the bar if the listener is already attached, but fragment_type is reset to 1 regardless. There is no onNewIntent override either. If another screen brings this activity back to the front with a new "defaultItem", which is likely when it is launched with clear-top or single-top flags, the extra is ignored and the old page stays.

The common cause is that no single place derives the tab state from a page index. Each entry point repeats part of the work. So I want one private method that takes a page index and sets everything that follows from it. fragment_type becomes the index plus one, which matches every value onClick already assigns (page 0 gives 1, page 1 gives 2, page 2 gives 3, page 3 gives 4, page 4 gives 5). setOnListion is called for the index. The status bar becomes select_newred for page 4 and white for pages 0 to 3, exactly as the switch in onPageSelected does now. onPageSelected then collapses to a single call of that method, which removes the five-case switch.

A second small method does the moving. It calls setCurrentItem with false, keeping the no-animation jump the tab clicks use, and then syncs from vPager.getCurrentItem() rather than from the requested index. Reading back the pager's own answer is what fixes the out-of-range case for free: ViewPager clamps to the adapter's count, and the state follows the page it chose. The sync method still rejects positions outside the fragment list, so it is safe to call with whatever the pager reports even before anything odd happens.

I considered keeping the switch in onPageSelected and adding fragment_type assignments to each case, plus a matching line in initData. That would cover the launch case but leave forSkip, restore and reopening still needing their own copies, and it keeps five places in sync by hand. I also considered validating the extra and falling back to page 2 when it is out of range. But the pager already shows the clamped page today, so changing which page opens would be a visible behaviour change nobody asked for. Following the pager keeps the page the same and only fixes the bar and marker.

When a click changes the page, the sync runs twice: once through onPageSelected during setCurrentItem and once directly afterwards. Both calls compute the same values from the same index, so the second changes nothing. The direct call is still needed, because clicking the tab that is already shown, or calling setCurrentItem before setListener has attached the listener, fires no selection event. I cannot be sure of the order in which the base class runs initData and setListener, so the direct call makes initData correct either way. It also means the status bar colour is applied for the initial page. With defaultItem 4 the bar becomes select_newred at start, the same as when the user taps that tab, rather than relying on whether the listener happened to be attached.

For the lifecycle I save vPager.getCurrentItem() under a dedicated key in onSaveInstanceState and select that page in onRestoreInstanceState after calling super. Restore runs after onCreate, so initData has already opened the intent's page and the saved page overrides it. fragment_type is not saved because it is derived. onNewIntent calls setIntent, so later reads of getIntent see the new extras. It changes page only when the new intent actually carries "defaultItem". A reopening without the extra keeps the current page instead of jumping back to the centre. The extra name and the default of 2 move into constants, but the string stays "defaultItem", so every screen that launches this one keeps working unchanged.

forSkip keeps its null check and call to gotoFragment, then syncs from the pager's current item. onClick keeps its per-tab extras in the same order: the EventBus post after the centre tab's page switch, and the static reload listeners after the study tab and the page-3 tab. Each case now routes through the page-moving method instead of writing fragment_type and calling setOnListion itself. Comments that the new flow makes false are updated. These are the note on vPager about where page changes come from, the initData note about ignored values, and the onClick summary.

A test should pin down several things. Launching with defaultItem 1 must leave fragment_type at 2 and route a submitted search to the study listeners. Launching with 7 must show page 4 with the last tab painted and fragment_type 5. Launching with -1 must show page 0 with the first tab painted. A Fragment2Fragment that moves the pager must leave fragment_type matching the new page. After recreation on page 3 the bar must show the page-3 tab and fragment_type must be 4. A new intent carrying defaultItem 0 must switch to page 0, and one without the extra must leave the page alone. Clicking the study tab twice must still call the reload listener each time.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -70,8 +71,24 @@
 public class HomeActivity extends YxfzBaseActivity implements SearchView.OnQueryTextListener, View.OnClickListener, MessageNoReadContract.MessageNoReadIView, HomeSyNewFragment.NoReadMessageListener {
 
     /**
+     * Intent extra naming the page to open; read at start and again when the screen is reopened.
+     */
+    private static final String EXTRA_DEFAULT_ITEM = "defaultItem";
+
+    /**
+     * Page opened when the intent names none: the centre page.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
      * Swiping is turned off in initView, so pages change only through setCurrentItem, from tab
-     * clicks, initData or a registered Fragment2Fragment.
+     * clicks, initData, onNewIntent, state restore or a registered Fragment2Fragment; each of
+     * these ends in syncPage, which keeps the bar, status bar and fragment_type on that page.
      */
     private CustomViewPager vPager;
     private HomeMyFragment mMyFragment;
@@ -147,6 +164,7 @@
      */
     public static SegXXReloadListener segXXReloadListener;
     //进入时判断是学习（2）还是考试（4）
+    // Always the shown page index plus one (page 1 gives 2, page 3 gives 4); written only by syncPage.
     private int fragment_type = 1;
 
     /**
@@ -324,16 +342,39 @@
         // within reach, but from page 0 page 4 is four away and may be destroyed and rebuilt.
         vPager.setOffscreenPageLimit(3);
 
-        // With no extra, the default 2 opens the centre page; setOnListion ignores values outside
-        // 0 to 4 and leaves the bar unpainted.
-        int intExtra1 = getIntent().getIntExtra("defaultItem", 2);
-        setOnListion(intExtra1);
-        // Passing false jumps to the page without animation, matching the tab clicks.
-        vPager.setCurrentItem(intExtra1, false);
+        // With no extra, the default 2 opens the centre page; values outside 0 to 4 are clamped
+        // by the pager to the nearest page, and the bar is painted for the page actually shown.
+        selectPage(getIntent().getIntExtra(EXTRA_DEFAULT_ITEM, DEFAULT_PAGE));
         qBadgeView = new QBadgeView(getApplicationContext());
         // X5 setup can run here as well as from the permission path, so it may be initialized more
         // than once in one launch.
         setUpTbswebview();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back rather than created, the new intent's page is honoured
+        // too; without the extra the page already shown stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_DEFAULT_ITEM)) {
+            selectPage(intent.getIntExtra(EXTRA_DEFAULT_ITEM, DEFAULT_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has opened the intent's page, so the saved page wins on recreation.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
     }
 
     @Override
@@ -416,30 +457,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setOnListion(0);
-                        setStatusBarColor(mContext, R.color.white);
-                        break;
-                    case 1:
-                        setOnListion(1);
-                        setStatusBarColor(mContext, R.color.white);
-                        break;
-                    case 2:
-                        setOnListion(2);
-                        setStatusBarColor(mContext, R.color.white);
-                        break;
-                    case 3:
-                        setOnListion(3);
-                        setStatusBarColor(mContext, R.color.white);
-                        break;
-                    case 4:
-                        setOnListion(4);
-                        setStatusBarColor(mContext, R.color.select_newred);
-                        break;
-                    default:
-                        break;
-                }
+                syncPage(position);
             }
 
             @Override
@@ -447,6 +465,31 @@
 
             }
         });
+    }
+
+    /**
+     * Moves to the given page without animation and brings the bar, status bar and fragment_type
+     * in line with the page the pager actually shows.
+     */
+    private void selectPage(int index) {
+        // Passing false jumps to the page without animation, matching the tab clicks. The pager
+        // clamps an index outside 0 to 4 to the nearest page, so the state follows getCurrentItem
+        // rather than the requested index.
+        vPager.setCurrentItem(index, false);
+        syncPage(vPager.getCurrentItem());
+    }
+
+    /**
+     * Single place that derives the tab state from a page index; calling it again for the same
+     * page changes nothing.
+     */
+    private void syncPage(int position) {
+        if (position < 0 || position >= fragmentsList.size()) {
+            return;
+        }
+        fragment_type = position + 1;
+        setOnListion(position);
+        setStatusBarColor(mContext, position == 4 ? R.color.select_newred : R.color.white);
     }
 
     /**
@@ -523,46 +566,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case sets fragment_type, repaints the bar and jumps to its page without
-        // animation; the study and page-3 tabs then call their static reload listener, and the
-        // centre tab posts an event.
+        // Each tab case jumps to its page through selectPage, which also sets fragment_type and
+        // repaints the bar; the study and page-3 tabs then call their static reload listener, and
+        // the centre tab posts an event.
         switch (view.getId()) {
             case R.id.home_linLay:
                 //首页按钮
-                fragment_type = 3;
-                setOnListion(2);
-                vPager.setCurrentItem(2, false);
+                selectPage(2);
                 // Posted after the page switch, so EventBus subscribers see the centre page
                 // already selected.
                 EventBus.getDefault().post(new EventBean("HomeBtnClick"));
                 break;
             case R.id.sy_linLay:
                 //直播
-                fragment_type = 1;
-                setOnListion(0);
-                vPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.xx_linLay:
                 //学习
-                fragment_type = 2;
-                setOnListion(1);
-                vPager.setCurrentItem(1, false);
+                selectPage(1);
                 // Called on every click of this tab, including repeat clicks on the page already
                 // shown.
                 segXXReloadListener.segXXReload();
                 break;
             case R.id.ks_linLay:
                 //实验
-                fragment_type = 4;
-                setOnListion(3);
-                vPager.setCurrentItem(3, false);
+                selectPage(3);
                 segExamReloadListener.segExamReloadReload();
                 break;
             case R.id.my_linLay:
                 //我的
-                fragment_type = 5;
-                setOnListion(4);
-                vPager.setCurrentItem(4, false);
+                selectPage(4);
                 break;
             case R.id.message_img:
                 //跳转页面
@@ -593,6 +626,9 @@
         // Does nothing until a fragment has registered a handler.
         if (fragment2Fragment != null) {
             fragment2Fragment.gotoFragment(vPager);
+            // The handler holds the pager and may move it without onPageSelected reaching this
+            // activity (same page, or a listener of its own), so the state is re-read from the page.
+            syncPage(vPager.getCurrentItem());
         }
     }
 
